The splash screen always waits exactly three seconds for the interstitial before moving on, because the wait is a literal in the code. Whoever launches the splash cannot ask for a shorter or longer wait: a test harness or a fast relaunch path has no way to shorten it, and a slow network cannot get more time. The launching intent should be able to request a wait in milliseconds. A missing or nonsensical value should keep today's three seconds, and very large values should be capped so the splash cannot hang.

Right now `onCreate` loads the interstitial with a `SplashAdLoader` callback. It then posts `new RunnableAction(timeoutAction)` on `mainHandler` with a delay of the literal `3000`. Nothing reads that number from anywhere else, so every launch of the splash waits the same three seconds. When the delay passes, `timeoutAction` clears the handler, drops `interstitialCallback` and calls `goToMain`. The fixed value is the only thing deciding how long a user can be stuck on the splash when the ad never answers.

The launching intent is the natural place for the option. `onCreate` already runs with `getIntent()` available, and the timeout is posted at the very end of `onCreate`. Whatever decides the delay therefore has to be known by then. A public setter or a field assigned after construction would not help. With the usual Robolectric `buildActivity(...).setup()` pattern, `onCreate` has already posted the timeout before a caller could set anything. A string or integer resource would make the value configurable per build but not per launch, and per launch is what a test or a relaunch path wants. An intent extra covers both, and a caller that passes nothing gets what it gets today.

I add a public key, `EXTRA_AD_TIMEOUT_MS`, plus two constants: `DEFAULT_AD_TIMEOUT_MS` at 3000 and `MAX_AD_TIMEOUT_MS` at 10000. The default replaces the bare literal, so the three seconds now has a name. The cap matters because the whole point of the timeout, as the doc on `timeoutAction` says, is that a load that never answers does not keep the splash open. Letting an intent ask for a minute would quietly undo that, so anything above ten seconds is clamped down. The key is a plain string that only new code reads. No stored format or server setting depends on it.

Resolving the value goes into a small static method, `resolveAdTimeout(Intent)`, rather than inline in `onCreate`. That keeps `onCreate` readable and makes the rules testable without building an activity. The rules are few. A null intent gives the default. The extra is read with `getLongExtra` and the default as fallback, so a missing key gives 3000. A value of zero or below also gives the default. Posting a zero delay would fire the timeout almost at once while the ad request is still in flight, and a negative delay is meaningless. Anything positive is passed through `Math.min` with the cap.

The resolved value goes into a public field, `adTimeoutMs`, before `postDelayed` uses it. The field starts at the default, so it holds a sensible number even before `onCreate`. It also lets a test read back the delay the activity actually chose, without reaching into the handler's queue. The existing comment above `postDelayed` says "after 3 seconds", which stops being true. It becomes a note that the wait is the resolved timeout, three seconds by default. The header comment that says the activity posts "a three-second timeout" gets the same correction and now mentions the extra and the ten-second cap.

One edge worth stating is the extra's type. `getLongExtra` only returns a stored value when it is a long. If a caller puts an int such as `5000`, the Bundle's typed getter falls back to the default, so the activity waits 3000 ms. That is safe, since the worst case is today's behaviour, but I say in the key's doc that the value is a long and that other types fall back to the default, so nobody is surprised.

Some examples. An intent with no extra gives 3000 ms today and 3000 ms after the change. An intent carrying `8000L` gives 3000 ms today, because the extra is ignored, and 8000 ms afterwards. `60000L` gives 10000 ms because of the cap, `-5L` gives 3000 ms, and `0L` gives 3000 ms. Put as an int, `5000` gives 3000 ms.

The rest of the flow does not move. `cancelTimeout` still relies on `removeCallbacksAndMessages(null)` to clear the posted runnable whatever its delay. `goToMain` keeps its static signature, which `SplashAdLoader` and `SplashAdCallback` call with the activity. The timeout path stays exactly as it is. Of the code I know of, the Robolectric host builds the splash with no custom intent, so it keeps the three-second default.

If the activity is recreated, `onCreate` runs again and reads the same intent. It therefore resolves the same timeout and posts it again, just as the fixed literal was posted again before. I do not try to carry remaining time across recreation. That would be a separate behaviour change, and nothing in the current lines attempts it.

A test should pin down the pure rules through `resolveAdTimeout`: null intent, missing extra, zero, negative, an in-range value, a value above the cap, and an int-typed extra, each giving the numbers above. A second test should build the activity with an intent carrying a short long value. It should assert that `adTimeoutMs` matches, and that `MainActivity` is not started before the main looper has advanced by that delay but is started after.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen while an interstitial loads with a `SplashAdLoader` callback, and posts
- * a three-second timeout on the main-thread handler. When the timeout fires, `goToMain` runs.
+ * a timeout on the main-thread handler. The timeout is three seconds unless the launching intent
+ * carries `EXTRA_AD_TIMEOUT_MS`, which is capped at ten seconds. When the timeout fires,
+ * `goToMain` runs.
  * `goToMain` cancels all pending handler work, drops the ad callback, finishes the splash and
  * starts `MainActivity`.
  */
@@ -32,6 +34,23 @@
 public final class SplashActivity extends AppCompatActivity {
 
     /**
+     * Optional long extra on the launching intent: how many milliseconds to wait for the
+     * interstitial before going to the main screen. A missing, non-positive or non-long value
+     * falls back to {@link #DEFAULT_AD_TIMEOUT_MS}; a larger value is capped at
+     * {@link #MAX_AD_TIMEOUT_MS}.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "extra_ad_timeout_ms";
+    /**
+     * How long the splash waits for the interstitial when no timeout is requested.
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 3000L;
+    /**
+     * Upper bound on a requested timeout, so a launching intent cannot hold the splash open
+     * indefinitely.
+     */
+    public static final long MAX_AD_TIMEOUT_MS = 10000L;
+
+    /**
      * When run, it clears every pending callback on mainHandler, drops the ad callback and
      * cancels the timeout.
      * Then it goes to the main screen, so a load that never answers does not keep the splash open.
@@ -45,6 +64,11 @@
      * Set in `onCreate` and set to null by `goToMain` and by the timeout.
      */
     public InterstitialAdLoadCallback interstitialCallback;
+    /**
+     * Delay, in milliseconds, of the timeout posted in `onCreate`. Resolved from the launching
+     * intent just before the timeout is posted.
+     */
+    public long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
 
     public SplashActivity() {
         final class TimeoutAction extends Lambda<Unit> implements Function0<Unit> {
@@ -86,6 +110,22 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Reads {@link #EXTRA_AD_TIMEOUT_MS} from {@code intent}. A missing intent or extra, or a
+     * value that is zero or negative, gives {@link #DEFAULT_AD_TIMEOUT_MS}; a value above
+     * {@link #MAX_AD_TIMEOUT_MS} is capped at it.
+     */
+    public static long resolveAdTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        if (requested <= 0L) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        return Math.min(requested, MAX_AD_TIMEOUT_MS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +151,8 @@
                 adRequest,
                 interstitialCallback);
 
-        // Stop waiting for the ad after 3 seconds
-        mainHandler.postDelayed(new RunnableAction(timeoutAction), 3000);
+        // Stop waiting for the ad after the resolved timeout (3 seconds by default)
+        adTimeoutMs = resolveAdTimeout(getIntent());
+        mainHandler.postDelayed(new RunnableAction(timeoutAction), adTimeoutMs);
     }
 }
